When the ad cannot be used, this class fails silently or crashes. If the reply is missing a field or has a field of the wrong type, the ad is dropped and nothing records why. If the icon does not load, the reason is lost. A non-200 status, a body that is not an image and a bad address all end the same way. If no installed app can open the ad's link, tapping the positive button throws out of the click handler and takes the screen down. Each of these failures should be reported with its cause. None of them should crash the host screen.

This class has three ways to give up on an ad, and none of them says why. In doInBackground, a null result from the JSON parser returns null straight away. A failure in any of the eleven field reads is caught by a bare catch (Exception e) that returns the still-null ad. A failed icon download is caught by an empty catch. The app then shows no dialog, or a dialog with no icon, and nothing in the log explains it. When someone changes the reply format on the server, the only symptom is that ads stop appearing.

The icon path hides the most. For any status other than HTTP 200, downloadBitmap returns null, and it also returns null when BitmapFactory cannot decode the bytes. Because a null return is not an exception, the caller's catch never runs. A 404 on the icon, an HTML error page served with 200, and a plain network error all end with bmp_icon left null. Only the network error ever reaches the catch, and that catch does nothing with it.

The positive button is worse than silent. It calls startActivity with an ACTION_VIEW intent built from Uri.parse(ad.getUrl()), and nothing guards the call. If the url is empty, or uses a scheme that no installed app handles, startActivity throws ActivityNotFoundException inside the click handler on the main thread. The host screen then crashes. The ad is created from MainFragmentActivity, so that crash is the main screen going down because of text the ad server sent.

For the parse failure, I narrow the catch to JSONException and log its message. JSONObject's getString and getBoolean report a missing key or a failed conversion through JSONException, and the message already names the key. On Android a reply without "force" probably gives something like "No value for force". That means I don't need to track by hand which of the eleven reads was running. I considered one try per field so I could name the tag myself, but that would multiply the block for no gain. The outcome does not change: any failure still returns ad, which is still null, so no dialog appears. The null-reply case also gets a warning that includes the requested url, because the package and language parameters are usually what needs checking there.

For the icon, I want the reason to come from the place that knows it. I let downloadBitmap throw IOException in every case where it used to return null. A non-200 status gives a message with the code and the reason phrase. A missing entity gives a message saying there is no body. An undecodable body gives a message with its byte count. The method already declares IOException, and its only caller already treats an exception as "no icon", so the visible result is the same as before: bmp_icon stays null and the ad is shown without an icon. I prefer this to logging inside downloadBitmap and still returning null. That would split the reporting across two places, and the caller could not tell "no icon" apart from "icon failed".

At the call site, I split the old catch (Exception e) into IOException and RuntimeException. Together these two cover everything the old catch covered, because downloadBitmap declares no other checked exception. The RuntimeException branch exists because HttpGet's constructor rejects a malformed address with IllegalArgumentException before any request is made. The HTTP client can also throw unchecked exceptions for an address it cannot route. Both branches log the icon url and the message. I also update the comment above the block to say that the failure is now logged.

For the link, I wrap startActivity in a try that catches ActivityNotFoundException and logs the ad id and the url. I keep the order as it is: the dontshowagain flag is still committed before the attempt, and dialog.dismiss() still runs afterwards. An ad whose link cannot be opened is therefore recorded as answered, just as it was before, but without the crash. I don't add a Toast or another dialog. There is no user-facing text for this case, and inventing one would be a different change.

Every message goes through one private LOG_TAG constant, so a developer can filter for this class. The existing Log.d calls keep their "URL" and "CODE" tags. Other files use the public URL field, and I leave it and the other public fields untouched. The new imports are ActivityNotFoundException and JSONException. Nothing a caller passes in or reads back changes. The constructor still starts the task at once, and showAd keeps its signature.

Two examples. First, a reply that is valid JSON but has no "force" key. Today getBoolean throws, the catch returns null, no dialog appears and the log shows only the "URL" line. With the new code the outcome is the same, but a warning follows: "Ad reply rejected: " plus the JSONException message, which probably names force. Second, a reply whose icon url answers 404. Today downloadBitmap returns null, the catch is skipped and the ad shows without an icon. With the new code downloadBitmap throws an IOException reading "HTTP 404 Not Found". The caller logs "Ad icon … not loaded: HTTP 404 Not Found", and the ad still shows without an icon.

There are edge cases in the download. A 200 response with no entity used to reach EntityUtils.toByteArray, which probably rejects null with an unchecked exception that the old catch-all swallowed. It now gives a plain IOException with a clear message. A zero-length body decodes to null and is reported with "0 bytes". An empty icon string still skips the download completely, so it logs nothing, which is correct because no icon was asked for.

Tests can point URL at a local server, as the existing ones already do. They should check four things. A reply without a required key shows no dialog and does not throw. An icon that answers with a non-200 status, or with bytes that are not an image, still produces a dialog with no icon. A url with an unhandled scheme, after a tap on the positive button, leaves the activity running with dontshowagain set for that id. A well-formed reply with a good icon and an http url still opens the link exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +34,15 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalAdJSON {
+
+	/**
+	 * Tag for the warnings that explain why an ad, its icon or its link could not be used.
+	 */
+	private static final String LOG_TAG = "ExternalAdJSON";
 	
 	/**
 	 * Base endpoint. doInBackground appends the package and language query parameters to it.
@@ -103,6 +110,7 @@
             // A null parse result ends the task with no ad, so no dialog appears.
             if(json == null)
             {
+            	Log.w(LOG_TAG, "No usable ad reply from " + url);
             	return null;
             }
             
@@ -134,19 +142,26 @@
             	str_yes = json.getString(TAG_STR_YES);
             	str_no = json.getString(TAG_STR_NO);
             	
-            } catch (Exception e) {
+            } catch (JSONException e) {
+            	// The message names the offending key, so a changed reply format is easy to spot.
+            	Log.w(LOG_TAG, "Ad reply rejected: " + e.getMessage());
             	return ad;
             }
 
             Bitmap bmp_icon = null;
             
-            // An empty icon string skips the download. A failed download leaves bmp_icon null, and
-            // the ad is still shown without an icon.
+            // An empty icon string skips the download. A failed download leaves bmp_icon null and
+            // logs the reason, and the ad is still shown without an icon.
             if(!icon.isEmpty())
             {
             	try {
             		bmp_icon = downloadBitmap(icon);
-            	} catch (Exception e) {
+            	} catch (IOException e) {
+            		Log.w(LOG_TAG, "Ad icon " + icon + " not loaded: " + e.getMessage());
+            	} catch (RuntimeException e) {
+            		// HttpGet rejects a malformed address with IllegalArgumentException before any
+            		// request is made.
+            		Log.w(LOG_TAG, "Ad icon " + icon + " rejected: " + e.getMessage());
             	}
             }
             		
@@ -214,7 +229,13 @@
                             editor.putBoolean(code, true);
                             editor.commit();
                             
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));                          
+                            // A url that no installed app can open is logged, and the dialog still
+                            // closes instead of crashing the host screen.
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl())));
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(LOG_TAG, "No app can open the url \"" + ad.getUrl() + "\" of ad " + ad.getId());
+                            }
 
                             dialog.dismiss();
                         }
@@ -271,9 +292,9 @@
 	}
 
     /**
-     * Returns the decoded bitmap only for HTTP 200 and null for any other status. decodeByteArray
-     * also returns null when the bytes are not an image. Network errors propagate as IOException,
-     * which the caller catches and ignores.
+     * Returns the decoded bitmap for HTTP 200. Any other status, a missing body and bytes that are
+     * not an image each raise an IOException that names the reason, as network errors do. The
+     * caller logs the message and shows the ad without an icon.
      */
     private Bitmap downloadBitmap(String url) throws IOException {
         HttpUriRequest request = new HttpGet(url);
@@ -282,14 +303,21 @@
 
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            byte[] bytes = EntityUtils.toByteArray(entity);
-
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } else {
-            return null;
-        }
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("HTTP " + statusCode + " " + statusLine.getReasonPhrase());
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("HTTP " + statusCode + " without a body");
+        }
+        byte[] bytes = EntityUtils.toByteArray(entity);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException(bytes.length + " bytes that are not a decodable image");
+        }
+        return bitmap;
     }
 
 
